On the car model tree, checking a row only reaches the deeper rows listed under it at that moment. If the row is collapsed, rows fetched earlier keep their old state, so unchecking a collapsed parent and opening it again can still show checked children. Children loaded for the first time under a checked parent arrive unchecked. Checking or unchecking a row should cover everything known below it, whether or not it is listed, and newly loaded children of a checked row should start out checked. This applies to both platform and custom models. A child the user changes individually must keep its own state through collapse and expand.

The check handler flips the tapped row and then walks forward through `mList` from `position + 1`, copying the new state onto each row whose level is greater than the tapped row's level and stopping at the first row that is not deeper. The comment above it admits the limit: rows that are not in `mList` at that moment keep their own flags. So the same tap means different things depending on whether the branch happens to be open.

There are two ways a descendant can be missing from `mList`. It may have been fetched and then collapsed, in which case it still lives in `cacheMap` and comes back through `mList.addAll(currentPosition+1, cacheList)` when the row is expanded. Or it may never have been fetched, in which case it appears only when one of the two success callbacks inserts it. Neither route looks at the parent's check state today, so both need attention.

Take a level 1 row A with two level 2 children B and C, all checked, and A collapsed. The next row in `mList` is another level 1 row. Unchecking A now sets A to false, and the scan stops at once because 1 is not less than 1. Expanding A brings back B and C from the cache, still true. With the new handler, A goes to false, the scan again finds nothing, and the walk through the cache sets B and C to false, so they come back unchecked.

The second example is a checked row D whose children have never been loaded. Today the callback stores the new rows in the cache, inserts them after D and refreshes, and nothing there carries D's `isSelect` over. Afterwards, right after the rows are cached, a checked D passes true to them, so they are already checked when the list refreshes. If D is unchecked the step is skipped and the fetched rows keep whatever flag they arrived with.

The cache is the right place to find hidden rows because it holds the same objects the list shows: each callback puts `mLists` in `cacheMap` and then adds the elements of that same list to `mList`. A flag set through the cache is therefore the flag the adapter reads once the row returns. No second record of checked ids is needed, and nothing has to be reconciled on expand.

The tempting alternative is to copy the parent's state onto the children whenever they are reinserted from the cache. That is shorter, but it destroys individual choices. If the user checks A, then unchecks B alone, collapsing and expanding A would check B again. Applying the state at the moment of the check tap, and once more only when children first arrive, leaves B as the user set it. An unfetched grandchild takes its state from its immediate parent, so children loaded later under the unchecked B stay unchecked by this feature even though A is checked.

I keep the scan over `mList` next to the walk through the cache. For rows that are both listed and cached the two overlap, and setting the same boolean twice is harmless. The scan relies only on levels and position, so everything a tap reaches today it still reaches, even if a cache entry were ever replaced by a later response. The two near-identical branches for checking and unchecking differ only in the boolean, so one computed value and one loop can serve both directions.

The walk has to recurse, since a collapsed row can have fetched children of its own. The cache is keyed by `uuid` for platform rows and by `id` for custom rows, and I cannot assume from the key alone that a child never shares its parent's value. Without a guard, such a repeat would recurse forever. I only descend into children whose level is greater than the row they are looked up for, which makes levels rise strictly along every path and so guarantees an end. It is also the same test of depth that the on-screen scan uses. Fetched children are probably always one level below their parent, so the guard should exclude nothing in ordinary data.

The choice of key currently sits inside `onItemClick`, where `carType` decides between `uuid` and `id`. The new walk needs exactly that decision, and a second copy could drift. I move the lookup into a small private method and let both places use it. It still returns null when nothing is cached, and the check for a null or empty list that follows in `onItemClick` stays, so expanding a row behaves as before.

The visible consequence goes beyond the icons: more rows can now have `isSelect` set, or cleared, than before. Two fragments of this class are created by the activity, one for platform and one for private models, and each has its own `cacheMap`, so a check in one cannot leak into the other. How the activity gathers the checked rows still has to be checked; it probably reads them from the list, where children opened under a checked parent will now count. That is the intended meaning of checking a parent, and no public name or signature changes.

Two comments become wrong and need mending: the class description, which says the icon toggles only the deeper rows that follow, and the one in the check handler about unlisted rows keeping their flags. The note on `cacheMap` should also say that its lists share their objects with `mList`, because the feature now depends on that and a later change to copy the rows would quietly break it.

Tests should pin four things for both row types. Unchecking a collapsed parent clears cached children and grandchildren. First-time children of a checked parent arrive checked, while those of an unchecked parent are left alone. A child unchecked by hand stays unchecked after its parent is collapsed and expanded. A cached child with the same key as its parent does not send the walk into a loop. A sibling at the same level should also keep its state throughout.

@@ -5,7 +5,8 @@
  * that follow it, or expands it by inserting children from cacheMap or, if none are cached, by
  * fetching them. The fetch callbacks read currentCarModel and currentPosition as the tap left
  * them, and these two fields are what tie each response to the row it expands. The check icon
- * toggles a row together with every deeper row that follows it.
+ * toggles a row together with every deeper row that follows it and every fetched row below it that
+ * is collapsed at the moment. Children fetched later start out checked if their parent is checked.
  */
 package com.synetec.handscanner.manage.selectcar_update;
 
@@ -42,7 +43,8 @@
 	List<CarModel> mList;
 	/**
 	 * Children already fetched, keyed by uuid for platform rows and by id for custom rows, so that
-	 * expanding a row again reuses them instead of sending another request.
+	 * expanding a row again reuses them instead of sending another request. The lists hold the same
+	 * objects as mList, so a flag set through them is still there when a collapsed row returns.
 	 */
 	Map<String, List<CarModel>> cacheMap = new HashMap<String, List<CarModel>>();
 	/**
@@ -181,6 +183,10 @@
 						mLists.add(carModel);
 					}
 					cacheMap.put(currentCarModel.id, mLists);
+					// Children of a checked row start out checked.
+					if (currentCarModel.isSelect) {
+						setCachedSelect(currentCarModel, true);
+					}
 					mList.addAll(currentPosition+1, mLists);
 				}
 				mseSelectApplicableModelShopAdapt.notifyDataSetChanged();
@@ -242,6 +248,10 @@
 					// Cached under the parent's uuid, matching the lookup that onItemClick makes
 					// for carType 0 rows.
 					cacheMap.put(currentCarModel.uuid, mLists);
+					// Children of a checked row start out checked.
+					if (currentCarModel.isSelect) {
+						setCachedSelect(currentCarModel, true);
+					}
 					mList.addAll(currentPosition+1, mLists);
 				}
 				mseSelectApplicableModelShopAdapt.notifyDataSetChanged();
@@ -301,12 +311,7 @@
 		} else {
 			currentCarModel.isexpand = true;
 			currentPosition = position;
-			List<CarModel> cacheList;
-			if (currentCarModel.carType == 0) {
-				cacheList = cacheMap.get(currentCarModel.uuid);
-			} else {
-				cacheList = cacheMap.get(currentCarModel.id);
-			}
+			List<CarModel> cacheList = getCachedChildren(currentCarModel);
 			// A non-empty cached child list is reinserted right after the row, with no request.
 			if (cacheList != null && cacheList.size() > 0) {
 				mList.addAll(currentPosition+1, cacheList);
@@ -333,30 +338,47 @@
 	@Override
 	public void onClickCheck(int position, CarModel carModel) {
 		// The new state is applied to the row and to the unbroken run of deeper rows after it,
-		// using the same level scan as collapsing. Rows that are not in mList at that moment keep
-		// their own flags.
-		if (carModel.isSelect) { //取消选中
-			carModel.isSelect = false;
-			for(int i = position + 1; i < mList.size(); i++){
-				if (carModel.level < mList.get(i).level) {
-					mList.get(i).isSelect = false;
-				} else {
-					break;
-				}
-			}
-		} else {
-			//选中
-			carModel.isSelect = true;
-			for(int i = position + 1; i < mList.size(); i++){
-				if (carModel.level < mList.get(i).level) {
-					mList.get(i).isSelect = true;
-				} else {
-					break;
-				}
-			}
-		}
+		// using the same level scan as collapsing.
+		boolean isSelect = !carModel.isSelect; //true 选中  false 取消选中
+		carModel.isSelect = isSelect;
+		for(int i = position + 1; i < mList.size(); i++){
+			if (carModel.level < mList.get(i).level) {
+				mList.get(i).isSelect = isSelect;
+			} else {
+				break;
+			}
+		}
+		// Fetched rows that are collapsed out of mList are reached through the cache.
+		setCachedSelect(carModel, isSelect);
 		mseSelectApplicableModelShopAdapt.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Children already fetched for the given row, or null if none are cached.
+	 */
+	private List<CarModel> getCachedChildren(CarModel carModel) {
+		if (carModel.carType == 0) {
+			return cacheMap.get(carModel.uuid);
+		}
+		return cacheMap.get(carModel.id);
+	}
+	
+	/**
+	 * Applies the check state to every cached row below the given one, at any depth. Only deeper
+	 * rows are followed, so a key that repeats further down cannot cause endless recursion.
+	 */
+	private void setCachedSelect(CarModel carModel, boolean isSelect) {
+		List<CarModel> children = getCachedChildren(carModel);
+		if (children == null) {
+			return;
+		}
+		for (CarModel child : children) {
+			if (carModel.level < child.level) {
+				child.isSelect = isSelect;
+				setCachedSelect(child, isSelect);
+			}
+		}
+	}
+	
 	
 }
